The bridge tests only ever expect one callback of a kind. message() fails outright on a second callback with the same method, so nothing checks several codes, several ad placements, or the order of callbacks.

Wanted coverage:
- Two codes redeemed in sequence, with both successes in order and restore returning the features of both offers.
- A code redeemed before start being refused with NOT_STARTED and still redeemable afterwards.
- Ad placements staying independent of each other.
- The URL code being reported before its redemption.
- The automatic offer's feature value.
- Missing placement parameters being reported to the game.

The message() helper scans UnityPlayer.sentMessages, splits each line into at most three parts, checks the object name and returns the JSON of the only line whose method matches. If a second matching line appears, assertNull("sent twice: ...") fails. That is a good guard for tests that expect exactly one callback. It also means no test can look at two callbacks of the same kind, and nothing can ask about order. Every scenario in the class is therefore shaped so that each callback happens at most once.

That leaves real gaps in what the class proves about the bridge. redeemCodeAndRestore redeems one successful code, so restore's "gathers the features of every redeemed offer" is only exercised with a single offer. adsLoadAndDisplay uses "home" and a failing "shop", so nothing shows that using up one placement's ad leaves another placement's ad ready. activityLifecycleReachesTheSdk checks that onRedeemURLCodeFound and onRedeemURLSuccess are each sent, and its comment says the code is reported first and then redeemed. No assertion backs that order.

I want to keep message() strict, because every existing check relies on it pinning exactly one callback. Loosening it would go against the rule that no check gets weaker. So I split it. A new sent(method) walks the lines, keeps the object-name assertion on every line, and returns every matching payload in the order it was sent. message() then asserts that the list is non-empty with the same "not sent: " text, asserts that its size is 1 with the same "sent twice: " text, and returns the single element.

For any input the outcome is the same as before. An absent callback still fails as "not sent". A duplicate still fails as "sent twice". A lone one is still returned. The only difference is that a duplicate is detected after the loop rather than inside it, and nobody observes that.

For order I add a small methods() helper that returns the method part of every line, in order. With it, activityLifecycleReachesTheSdk can assert that the index of onRedeemURLCodeFound is smaller than the index of onRedeemURLSuccess, right after the first deep link. Both names are already known to be present at that point, because the two message() calls just above succeed. So indexOf cannot return -1 and make the comparison vacuous. I put the order check before the NOPE intent so that it only reads messages from the first link.

I considered doing the order check with raw indexes into UnityPlayer.sentMessages inside the test. That would repeat the split(" ", 3) parsing in a test body. A helper next to message() keeps the line format in one place.

startRegistersListenersAndGrantsAutomaticOffer checks the offer reference and the first feature's reference but never its value. The offer was queued with a single Feature("GOLD", "100"). I add two assertions: the features array has length 1, and the value is "100". The "value" key is already what redeemCodeAndRestore's substring expects in restore payloads, so the feature shape is known.

The first new test redeems two codes after start, FIRST with LIVES=5 and SECOND with GOLD=200. Today message("onRedeemCodeSuccess") would fail on that with "sent twice". With sent() the test can assert two successes, FIRST then SECOND. It then calls restore and checks that the one onRestoreSuccess payload contains both {"reference":"LIVES","value":"5"} and {"reference":"GOLD","value":"200"}. I reuse the substring style of the existing restore check so that feature order within the restored list does not matter. That order is probably not something the bridge promises.

The second new test covers redeemCode before start. restore before start already fails with NOT_STARTED. The lifecycle test's comment contrasts UNKNOWN_CODE with NOT_STARTED, which suggests that code redemption before start fails with NOT_STARTED too. The test registers EARLY and redeems it before start, expecting onRedeemCodeFailed with code "EARLY" and reason "NOT_STARTED". It then starts and redeems the same code, expecting onRedeemCodeSuccess with "EARLY_OFFER".

That second half pins down that a refused early attempt does not consume the code. This is probably how Batch.Unlock behaves, since the refusal happens before any lookup, and it still has to be checked against the SDK. If it turns out otherwise, the test exposes it, which is the point. Each callback kind appears once there, so message() stays appropriate.

The third new test makes "home" and "shop" available and loads both. sent("adListener_onAdAvailableForPlacement") should then return two payloads, "home" then "shop". After displaying "home", hasAdReadyForPlacement answers "false" for "home" and "true" for "shop", and displaying "shop" still answers "true". adObjectTellsItsListener loads without calling ads.setup, so I do the same here and keep the test focused on placements.

Take the example of loading "home" then "shop". Under the present helper, asking message() for the available callback fails with "sent twice: adListener_onAdAvailableForPlacement". Under the split helper, sent() returns [{"placement":"home"}, {"placement":"shop"}] and the test reads both.

In errorsReachTheGame every row goes through the same loop. That loop clears the messages, expects an empty return and exactly one onBridgeFailure naming the action, and checks the end of the error message. Its parameter rows only cover code and enable. The ads actions take a required placement that is never checked when absent. I add {"ads.loadForPlacement", "{}"} and {"ads.display", "{\"placement\": null}"}, both expecting "Required parameter 'placement' missing". That mirrors the existing pair for code, where a missing key and a JSON null give the same text.

The row comment already says that a JSON null fails like a missing key, so it stays true. The loop also asserts an empty return, which for ads.display means the error path returns "" rather than "false". That is worth pinning down, since a game might otherwise read a failure as "no ad".

Nothing outside the test class changes. Existing tests keep calling message() with the same strictness. The new helpers only use UnityPlayer.sentMessages, BatchUnityBridge.GAME_OBJECT_NAME, JSONObject, the JUnit asserts and java.util types the file already imports. The new tests only call actions and seeding methods that other tests already use in the same way, and setUp still clears the static message list and BATCH_STARTED before each of them.

@@ -89,24 +89,44 @@
     }
 
     /**
-     * @return the JSON of the only message sent to the game with that method
+     * @return the JSON of every message sent to the game with that method, in the order sent
      */
-    private static JSONObject message(String method) throws Exception
-    {
-        JSONObject found = null;
+    private static List<JSONObject> sent(String method) throws Exception
+    {
+        List<JSONObject> found = new ArrayList<>();
         for (String line : UnityPlayer.sentMessages) {
             // A limit of 3 keeps the JSON payload whole in parts[2] even if it contains spaces.
             String[] parts = line.split(" ", 3);
             assertEquals(BatchUnityBridge.GAME_OBJECT_NAME, parts[0]);
             if (parts[1].equals(method)) {
-                // A second message with the same method fails, so each check pins exactly one
-                // callback.
-                assertNull("sent twice: " + method, found);
-                found = new JSONObject(parts[2]);
+                found.add(new JSONObject(parts[2]));
             }
         }
-        assertTrue("not sent: " + method, found != null);
         return found;
+    }
+
+    /**
+     * @return the JSON of the only message sent to the game with that method
+     */
+    private static JSONObject message(String method) throws Exception
+    {
+        List<JSONObject> found = sent(method);
+        assertTrue("not sent: " + method, !found.isEmpty());
+        // A second message with the same method fails, so each check pins exactly one callback.
+        assertEquals("sent twice: " + method, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * @return the method of every message sent to the game, in the order sent
+     */
+    private static List<String> methods()
+    {
+        List<String> methods = new ArrayList<>();
+        for (String line : UnityPlayer.sentMessages) {
+            methods.add(line.split(" ", 3)[1]);
+        }
+        return methods;
     }
 
     private static boolean logged(String text)
@@ -152,7 +172,9 @@
 
         JSONObject offer = message("onRedeemAutomaticOffer");
         assertEquals("WELCOME_PACK", offer.getString("offerReference"));
+        assertEquals(1, offer.getJSONArray("features").length());
         assertEquals("GOLD", offer.getJSONArray("features").getJSONObject(0).getString("reference"));
+        assertEquals("100", offer.getJSONArray("features").getJSONObject(0).getString("value"));
         // The version texts come from system properties that Batch.onStart reads.
         assertTrue(logged("started on " + activity + " (Unity/1.2.5, Bridge/1.2.2)"));
     }
@@ -181,6 +203,9 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("batchgame://unlock/code/LINK42")));
         assertEquals("LINK42", message("onRedeemURLCodeFound").getString("code"));
         assertEquals("LINK_OFFER", message("onRedeemURLSuccess").getString("offerReference"));
+        // Both are present, so comparing their positions pins the found-then-redeemed order.
+        List<String> order = methods();
+        assertTrue(order.toString(), order.indexOf("onRedeemURLCodeFound") < order.indexOf("onRedeemURLSuccess"));
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("batchgame://unlock/code/NOPE")));
         // Batch is started, so an unregistered code fails with UNKNOWN_CODE rather than
@@ -244,6 +269,43 @@
         // A substring check avoids depending on feature order or on how the null NO_ADS value is
         // written.
         assertTrue(restored, restored.contains("{\"reference\":\"LIVES\",\"value\":\"5\"}"));
+    }
+
+    @Test
+    public void redeemCodeBeforeStartIsRefused() throws Exception
+    {
+        Batch.Unlock.addCode("EARLY", new Offer("EARLY_OFFER", new Feature("GEMS", "10")));
+        // Before start the code is refused with NOT_STARTED, just as restore is.
+        BatchUnityBridge.call("redeemCode", "{\"code\": \"EARLY\"}");
+        JSONObject failure = message("onRedeemCodeFailed");
+        assertEquals("EARLY", failure.getString("code"));
+        assertEquals("NOT_STARTED", failure.getString("reason"));
+
+        start();
+        // The refused attempt did not use the code up, so once started it redeems normally.
+        BatchUnityBridge.call("redeemCode", "{\"code\": \"EARLY\"}");
+        assertEquals("EARLY_OFFER", message("onRedeemCodeSuccess").getString("offerReference"));
+    }
+
+    @Test
+    public void restoreGathersEveryRedeemedOffer() throws Exception
+    {
+        Batch.Unlock.addCode("FIRST", new Offer("FIRST_OFFER", new Feature("LIVES", "5")));
+        Batch.Unlock.addCode("SECOND", new Offer("SECOND_OFFER", new Feature("GOLD", "200")));
+        start();
+        BatchUnityBridge.call("redeemCode", "{\"code\": \"FIRST\"}");
+        BatchUnityBridge.call("redeemCode", "{\"code\": \"SECOND\"}");
+        // Both successes arrive, in the order the codes were redeemed.
+        List<JSONObject> successes = sent("onRedeemCodeSuccess");
+        assertEquals(2, successes.size());
+        assertEquals("FIRST", successes.get(0).getString("code"));
+        assertEquals("SECOND", successes.get(1).getString("code"));
+
+        BatchUnityBridge.call("restore", null);
+        // Substring checks avoid depending on the order of features across offers.
+        String restored = message("onRestoreSuccess").getJSONArray("features").toString();
+        assertTrue(restored, restored.contains("{\"reference\":\"LIVES\",\"value\":\"5\"}"));
+        assertTrue(restored, restored.contains("{\"reference\":\"GOLD\",\"value\":\"200\"}"));
     }
 
     @Test
@@ -327,6 +389,27 @@
     }
 
     @Test
+    public void adPlacementsAreIndependent() throws Exception
+    {
+        start();
+        Batch.Ads.makeAvailable("home");
+        Batch.Ads.makeAvailable("shop");
+        BatchUnityBridge.call("ads.loadForPlacement", "{\"placement\": \"home\"}");
+        BatchUnityBridge.call("ads.loadForPlacement", "{\"placement\": \"shop\"}");
+        // Each load fires its own available callback, in load order.
+        List<JSONObject> available = sent("adListener_onAdAvailableForPlacement");
+        assertEquals(2, available.size());
+        assertEquals("home", available.get(0).getString("placement"));
+        assertEquals("shop", available.get(1).getString("placement"));
+
+        // Displaying "home" uses up only that placement's ad; "shop" stays ready.
+        assertEquals("true", BatchUnityBridge.call("ads.display", "{\"placement\": \"home\"}"));
+        assertEquals("false", BatchUnityBridge.call("ads.hasAdReadyForPlacement", "{\"placement\": \"home\"}"));
+        assertEquals("true", BatchUnityBridge.call("ads.hasAdReadyForPlacement", "{\"placement\": \"shop\"}"));
+        assertEquals("true", BatchUnityBridge.call("ads.display", "{\"placement\": \"shop\"}"));
+    }
+
+    @Test
     public void errorsReachTheGame() throws Exception
     {
         // Each row holds an action, its JSON parameters and the expected end of the error message;
@@ -336,6 +419,8 @@
                 {"fly", null, "Unknown action 'fly'"},
                 {"redeemCode", "{}", "Required parameter 'code' missing"},
                 {"redeemCode", "{\"code\": null}", "Required parameter 'code' missing"},
+                {"ads.loadForPlacement", "{}", "Required parameter 'placement' missing"},
+                {"ads.display", "{\"placement\": null}", "Required parameter 'placement' missing"},
                 {"ads.setAutoLoad", "{\"enable\": 1}", "Required parameter 'enable' of wrong type"},
         };
         for (String[] call : calls) {
